The PDF viewer decides whether a download is a PDF only by looking for ".pdf" in its address, matching case exactly. PDFs served from addresses without that extension, or with ".PDF", are not recognised, so the viewer stays open on a blank page when the user returns from the download screen. Also, if the viewer is recreated while the user is on the download screen, it forgets that the PDF was handed over, loads the address again and starts a second download. PDFs should be recognised reliably, and returning from an opened PDF should always close the viewer exactly once.

The viewer loads the address from the "fileURL" extra into the web view and waits for callbacks. When the web view asks for a download, onDownloadRequested dismisses the progress indicator and always starts DownloadFileActivity with the address in the "url" extra. It also sets isPDFOpen, but only when url.contains(".pdf") is true. onResume reads that flag and calls onBackPressed when it is set, so the screen closes once the user comes back from the opened document. The whole "close after the PDF" behaviour therefore rests on one substring test and on one field that lives only as long as this activity instance.

The substring test is the first weakness. It is case-sensitive, so "/files/Report.PDF" gives false and the flag stays false. It also ignores everything the callback already receives besides the address: the MIME type, the suggested file name and the Content-Disposition header. Many statement and report endpoints serve PDFs from addresses like "/statement?id=7" with a MIME type of "application/pdf" and the file name only in the header. For such an address, contains(".pdf") is false today. The download screen still opens, but when the user returns the viewer stays on whatever the web view shows after a download request, which is usually an empty page.

The second weakness is the lifetime of isPDFOpen. It is a plain field initialised to false and nothing saves it. If the activity is destroyed and recreated while DownloadFileActivity is in front, for example after a configuration change or after the process was reclaimed, onCreate runs again with the same intent. It shows the progress indicator, finds "fileURL" and calls loadUrl again. The web view then asks for the same download a second time and another DownloadFileActivity is started. Meanwhile onResume sees false and leaves the viewer open. Unless the manifest keeps this activity across configuration changes, which still has to be checked, a rotation on the download screen is enough to trigger this.

A smaller oddity: the comment on isPDFOpen says that once it is true, every later resume closes the activity. onBackPressed normally finishes the activity, so in practice that happens only once. Still, nothing clears the flag, and the intent is clearly "close once when coming back". I clear the flag just before requesting the close so the rule matches the stated intent and cannot fire twice.

For detection I keep the old rule as the first check, so nothing that counted as a PDF before stops counting. The check looks for ".pdf" anywhere in the address, now lower-cased with Locale.ROOT so the result does not depend on the device language. I could narrow the check to the path before "?" or "#", but that would stop recognising addresses such as "download?file=a.pdf" that work today, so I keep the broad match. After that come three new checks. The first is the MIME type, lower-cased and trimmed and tested with startsWith("application/pdf"), so a value carrying a "; charset" suffix still matches. The second is the suggested file name ending in ".pdf". The third is the name that android.webkit.URLUtil.guessFileName reads from the Content-Disposition header. I pass null as the MIME type to guessFileName on purpose. With a MIME type it may append an extension of its own, and I only want the name the server actually sent. Since the address itself was already tested, that last check in effect covers the header.

The other obvious route would be to pass the MIME type or file name on to DownloadFileActivity and let it decide. But the only extra it is known to read is "url", and its other extras are not part of this screen's contract. The decision also has to be made here, because this screen is the one that closes itself. So the detection stays in this class as a small private method, with the extension and MIME type as constants.

While doing this I also remove the duplicated branches in onDownloadRequested. Both branches build the same Intent with the same "url" extra and call startActivity. The only difference is setting the flag. After the change, the flag is set conditionally and a single Intent is started. What DownloadFileActivity receives is unchanged for every download.

For persistence I save isPDFOpen in onSaveInstanceState under a fixed key and read it back in onCreate from savedInstanceState, with false as the default. If the restored flag is true, the PDF has already been handed over. Loading the address again would only request the same download again, so onCreate returns early after setActionBar. It does not show the progress indicator and it does not create the web view. webview then stays null, and onPause, onDestroy and onActivityResult already skip the forwarding in that case, so I only extend the comment on the field. onResume then finds the restored flag, clears it and closes the screen. The user lands back where they started.

Showing the progress indicator has to move below that early return. Otherwise the recreated screen would show a spinner that no callback ever dismisses, because no page load happens. The comment listing the paths that dismiss the indicator stays accurate, since the indicator is now shown only when a load or the missing-address branch follows.

Some edge cases. When the flag is restored as true, fileURL was necessarily present originally, because a download request can only come from a loaded page. So the early return never hides the missing-address alert that a first launch would have shown. When a page is recreated with the flag false, it is reloaded as before, which keeps today's behaviour for ordinary web pages. The extras are still read on every creation, so fileURL stays filled in on the restored screen, although it is not used there. A null MIME type, file name or header is tolerated by each check. guessFileName handles a null disposition by falling back to the last path segment.

Two examples. With url "/statement?id=7", mimeType "application/pdf" and no header, the current code starts DownloadFileActivity and leaves isPDFOpen false, so the viewer stays open when the user returns. The new code sets the flag from the MIME type and the viewer closes. With url "/files/Report.PDF" and mimeType "application/octet-stream", contains(".pdf") is false today. The lower-cased address contains ".pdf", so the new code treats it as a PDF. With url "/page/help.html" and a "text/html" type, all checks fail in both versions, and DownloadFileActivity is started without the flag exactly as before.

A unit test for the detection method should cover an address containing ".pdf" in the query string (still true), an upper-case extension, a MIME type "application/pdf; charset=binary", a header naming "report.pdf" behind a neutral address, and an HTML download that must stay false. An instrumented test should recreate the activity after a PDF download request. It should check that no second DownloadFileActivity is started and that the viewer finishes on resume.

Finally, the header comment at the top describes the ".pdf" rule and the flag. I rewrite it to describe the wider detection, the saved flag and the skipped reload, and I adjust the field comments on isPDFOpen and webview to match.

@@ -2,10 +2,13 @@
  * Loads the address passed in the "fileURL" extra into an AdvancedWebView and shows a progress
  * indicator until the page finishes, fails or asks for a download. The activity registers itself
  * as the web view's listener, so page and download events come back to the callbacks below. Each
- * download is handed to DownloadFileActivity, and an address containing ".pdf" also sets
- * isPDFOpen, so the next onResume closes this screen when the user returns. Pause, destroy and
- * activity results are forwarded to the web view only when it was created. A missing address shows
- * an error alert instead of loading.
+ * download is handed to DownloadFileActivity. A download counts as a PDF when its address contains
+ * ".pdf", when its MIME type is application/pdf, or when the suggested file name or the name in its
+ * Content-Disposition header ends in ".pdf", all ignoring case. A PDF download also sets isPDFOpen,
+ * so the next onResume closes this screen once when the user returns. The flag is kept across
+ * recreation of the activity, and a recreated screen that already handed its PDF over does not load
+ * the address again. Pause, destroy and activity results are forwarded to the web view only when it
+ * was created. A missing address shows an error alert instead of loading.
  */
 package com.meltefen.activities;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.Locale;
+
 public class PDFViewerActivity extends AppCompatActivity implements AdvancedWebView.Listener {
 
     /**
@@ -37,13 +43,19 @@
     String fileURL;
     String fileName;
     /**
-     * Set only in onDownloadRequested and read only in onResume; once true, every later resume
-     * closes the activity.
+     * Key under which isPDFOpen is kept when the activity is recreated.
+     */
+    private static final String STATE_PDF_OPEN = "isPDFOpen";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * Set in onDownloadRequested when the download is a PDF and restored in onCreate after the
+     * activity is recreated; onResume clears it just before closing the activity.
      */
     Boolean isPDFOpen = false;
     /**
-     * Stays null when no address was supplied, which is why each forwarding method checks it
-     * first.
+     * Stays null when no address was supplied or when a recreated screen has already handed its
+     * PDF over, which is why each forwarding method checks it first.
      */
     private AdvancedWebView webview;
 
@@ -63,13 +75,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
         setActionBar();
+        if (savedInstanceState != null) {
+            isPDFOpen = savedInstanceState.getBoolean(STATE_PDF_OPEN, false);
+        }
+        Bundle e = this.getIntent().getExtras();
+        if (e != null && e.containsKey("fileURL")) {
+            fileURL = e.getString("fileURL");
+        }
+        if (isPDFOpen) {
+            // The PDF was already handed to DownloadFileActivity before the activity was
+            // recreated. Loading the address again would request the same download a second
+            // time, so nothing is loaded and onResume closes the screen.
+            return;
+        }
         // Each path that ends loading dismisses this indicator: the missing-address branch,
         // onPageFinished, onPageError and onDownloadRequested.
         ProgressManager.showProgress(this);
-        Bundle e = this.getIntent().getExtras();
-        if (e != null && e.containsKey("fileURL")) {
-            fileURL = e.getString("fileURL");
-        }
         // fileURL is still null here when there are no extras or no "fileURL" key, and then
         // nothing is loaded.
         if (fileURL != null) {
@@ -88,9 +109,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Close the viewer when returning from the opened PDF
-        if (isPDFOpen)
+        // Close the viewer when returning from the opened PDF. The flag is cleared first so that
+        // the close is requested only once.
+        if (isPDFOpen) {
+            isPDFOpen = false;
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated viewer still closes, instead of loading the address again,
+        // when the user comes back from the opened PDF.
+        outState.putBoolean(STATE_PDF_OPEN, isPDFOpen);
     }
 
     @Override
@@ -137,16 +169,40 @@
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
         ProgressManager.dismissProgress();
-        if (url.contains(".pdf")) {
+        if (isPdfDownload(url, suggestedFilename, mimeType, contentDisposition)) {
+            // Remember that the PDF was handed over so that onResume closes this screen.
             isPDFOpen = true;
-            Intent intent = new Intent(PDFViewerActivity.this, DownloadFileActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
-        } else {
-            Intent i = new Intent(PDFViewerActivity.this, DownloadFileActivity.class);
-            i.putExtra("url", url);
-            startActivity(i);
-        }
+        }
+        Intent intent = new Intent(PDFViewerActivity.this, DownloadFileActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Decides whether a download is a PDF. The address check keeps the rule of looking for ".pdf"
+     * anywhere in it, now ignoring case, and the MIME type and file names catch PDFs served from
+     * addresses without the extension.
+     */
+    private boolean isPdfDownload(String url, String suggestedFilename, String mimeType, String contentDisposition) {
+        if (url != null && url.toLowerCase(Locale.ROOT).contains(PDF_EXTENSION)) {
+            return true;
+        }
+        if (mimeType != null && mimeType.toLowerCase(Locale.ROOT).trim().startsWith(PDF_MIME_TYPE)) {
+            return true;
+        }
+        if (hasPdfExtension(suggestedFilename)) {
+            return true;
+        }
+        if (url != null) {
+            // Reads the name from the Content-Disposition header when there is one. No MIME type
+            // is passed, so no extension of its own is added to the name the server sent.
+            return hasPdfExtension(URLUtil.guessFileName(url, contentDisposition, null));
+        }
+        return false;
+    }
+
+    private boolean hasPdfExtension(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).trim().endsWith(PDF_EXTENSION);
     }
 
     @Override
